The monsters help page can only be left forwards by touch. Any tap anywhere on the screen jumps to the next page. A player without a keyboard or gamepad therefore cannot go back to the fire-jump page, even though the menu keys can. Touching the left edge of the screen should return to the previous page, and a tap anywhere else should still advance. Each edge should show a faint arrow so players can find these areas, and it should be possible to switch the arrows off. Touch players should be able to move through the help pages in both directions.

At the moment the page keeps a single touch area, `nextBounds`. It is a rectangle from 0,0 with size 800x480, and its comment says it covers the whole HUD so that any tap advances. In `update`, when no menu input matched this frame, a `justTouched` event is unprojected through `bubblr.unprojectHUD`. If the point lies in `nextBounds`, `nextHelpScreen()` runs. `previousHelpScreen()` exists and can be reached through `getMenuPrevious` and `getMenuLeft`, but no touch ever leads to it. Going back is only possible with key or pad input.

The page has one job: to be one step in a chain of help pages. It goes to `Help_04_firejump` in one direction and to `Help_06_kill` in the other, and both of those pages construct this one when the player navigates. The forward and backward paths already exist. The gap is only that touch input reaches the forward one alone. Filling the gap belongs to this screen's input handling, not to anything shared.

The simplest way to express "back" on a screen where every tap means "next" is a strip along the left edge. I add `previousBounds`, a rectangle from x 0 to `PREVIOUS_ZONE_WIDTH` (160) over the full 480 height. `nextBounds` shrinks to start at that width and covers the remaining 640 units. The field keeps its name and type, so nothing else that refers to it breaks. Its comment changes, because "covers the whole HUD" would no longer be true.

I considered leaving `nextBounds` at full size and only testing `previousBounds` first. That would behave the same, but the two rectangles would overlap and the comment would still mislead. Splitting the HUD into two regions that meet only at the seam is clearer. I still test `previousBounds` first. `OverlapTester.pointInRectangle` is probably inclusive on both edges, so a tap at exactly x 160 lies in both rectangles, and checking the left strip first settles that case in favour of going back. Either way, exactly one screen change happens per tap.

Two example taps show the difference. A tap that unprojects to (80, 240) lies inside the old `nextBounds`, so today it calls `nextHelpScreen()` and opens `Help_06_kill`. Under the new lines it lies in `previousBounds` (0 ≤ 80 ≤ 160), so `previousHelpScreen()` plays the plop sound and opens `Help_04_firejump`. A tap at (400, 240) goes forward in both versions: it is outside the left strip and inside the new `nextBounds` (x from 160 to 800).

An invisible back zone would surprise players, so I also draw a hint. A helper, `drawNavigationHints()`, draws a "<" centred in the left strip and a ">" centred in a strip of `NEXT_HINT_WIDTH` (160) at the right edge. Both sit at y 260, at 1.5 times the saved small-font scale, in white at `HINT_ALPHA` (0.5). The right-hand arrow is only a marker. Taps there are handled by `nextBounds` like every other tap outside the left strip, and the constant's comment says so. I draw plain ASCII arrows instead of translated strings. That way I do not depend on new keys in `bubblr.lang`, which may not exist in every language file. It also keeps the arrows the same in every locale.

The hint is drawn inside the existing blended batch, so the half alpha works. It runs after the two bottom lines and before `restoreFontScale()`. The helper sets its own scale from `oldScaleX_small`, so it does not compound from frame to frame, and the following `restoreFontScale()` puts the scale back as before. The helper also changes the font colour, and `Assets.font_small` is shared. So at the end it sets the colour back to the red held in `color`, the colour this page's text uses. Nothing after the call sees a different font state than it does today.

The option is a field, `showNavigationHints`, defaulting to true. When it is false the arrows are not drawn, but the left strip still goes back. It controls only the drawing, not the input.

The class comment describes the page's input and drawing. It now has to mention the left strip, the arrows and the switch. The comment in `present` about the second, blended batch also has to name the arrows next to the text and particles.

Some things stay as they are. The menu key paths keep their order: previous and left still take priority over next, right and enter, and then quit. The back-key logic still waits for `Keys.BACK` to be released before opening `CoolMainMenu`. The touch block still runs only in the `else` branch, so a frame with menu input never also reacts to a tap.

There are some edge cases. The text box for the lines starts at x 155 and is 495 wide, so it slightly overlaps the 160-wide left strip. A tap on the first few units of text therefore goes back instead of forward. That is acceptable, because the text carries no touch meaning of its own and the arrow makes the zone visible. The strip spans the full height, so taps in the corners count as well.

A test should pin down the split. It should unproject a tap in the left strip, check that the screen becomes `Help_04_firejump`, and check that taps in the middle and at the right edge still reach `Help_06_kill`. The seam at x 160 should resolve to the previous page. A drawing test can check that the font scale after `present` equals the scale before it, and that the font colour afterwards is still the red, with `showNavigationHints` both on and off.

@@ -2,8 +2,10 @@
  * Shows the help page about monsters: a background image with three translated lines in red, a
  * larger heading and two smaller lines below it. Input follows the same pattern as the other help
  * pages. Previous goes to Help_04_firejump, next to Help_06_kill, and a back request returns to
- * the main menu after BACK is released. present saves the font scale each frame, sizes text from
- * it and restores it afterwards.
+ * the main menu after BACK is released. On touch screens a tap in the strip along the left edge
+ * goes to the previous page and a tap anywhere else goes to the next one; faint arrows at both
+ * edges mark this unless showNavigationHints is switched off. present saves the font scale each
+ * frame, sizes text from it and restores it afterwards.
  */
 package de.dorsavo.bubblr2HD.screens;
 
@@ -30,9 +32,34 @@
 	float topWidth, bottomWidth, scoreWidth,bottom2Width,bottom3Width ;
 	
 	/**
-	 * Covers the whole 800x480 HUD, so any tap advances.
+	 * Width of the strip along the left edge of the 800x480 HUD that leads back to the previous
+	 * help page when tapped.
 	 */
-	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	static final float PREVIOUS_ZONE_WIDTH = 160;
+	/**
+	 * Width of the strip along the right edge in which the "next" arrow is drawn. It is only used
+	 * for drawing; taps there are handled by nextBounds like any other tap.
+	 */
+	static final float NEXT_HINT_WIDTH = 160;
+	/**
+	 * Alpha of the navigation arrows, so they stay in the background of the help image.
+	 */
+	static final float HINT_ALPHA = 0.5f;
+	
+	/**
+	 * Whether the arrows marking the previous and next tap areas are drawn. The tap areas work
+	 * either way.
+	 */
+	boolean showNavigationHints = true;
+	
+	/**
+	 * The strip along the left edge of the HUD, so a tap there goes back one page.
+	 */
+	Rectangle previousBounds = new Rectangle(0, 0, PREVIOUS_ZONE_WIDTH, 480);
+	/**
+	 * Covers the rest of the 800x480 HUD to the right of previousBounds, so any tap there advances.
+	 */
+	Rectangle nextBounds = new Rectangle(PREVIOUS_ZONE_WIDTH, 0, 800 - PREVIOUS_ZONE_WIDTH, 480);
 	void previousHelpScreen() {
 		playSound(Assets.bubblePlop);
 		bubblr.setScreen(new Help_04_firejump(bubblr));
@@ -59,7 +86,10 @@
 			// Runs only when no menu input matched this frame.
 			if (Gdx.input.justTouched()) {	
 				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
-			    if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
+			    // The left strip is tested first, so a tap on the seam between the two areas goes back
+			    // and never counts as "next" as well.
+			    if(OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) previousHelpScreen();
+			    else if(OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) nextHelpScreen();
 			}
 			
 			if (Gdx.input.isKeyPressed(Keys.BACK))
@@ -81,8 +111,8 @@
         guiCam.update();
 
         batcher.setProjectionMatrix(guiCam.combined);
-        // Opaque pass for the background image. The second, blended batch draws text and particles
-        // over it.
+        // Opaque pass for the background image. The second, blended batch draws text, the
+        // navigation arrows and particles over it.
         batcher.disableBlending();
         batcher.begin();
         batcher.draw(Assets.Help_05_monster, 0, 0, 800, 480);
@@ -114,6 +144,8 @@
         font.getData().setScale(oldScaleX_small * 0.9f);
         font.draw(batcher, bottomText, 		155, 180, 495, Align.center, true);
         font.draw(batcher, bottomText2, 		155, 100, 495, Align.center, true);
+        
+        if (showNavigationHints) drawNavigationHints();
     
         restoreFontScale(); 
         super.drawParticles(deltaTime, batcher); 
@@ -122,6 +154,20 @@
         gl.glDisable(GL20.GL_BLEND);
 	}
 
+	/**
+	 * Draws a dimmed arrow in the middle of each edge strip so that touch players can see that
+	 * the left edge goes back and the rest of the screen goes forward. Expects the blended batch
+	 * to be open, sizes the arrows from the saved small-font scale and leaves the font in the red
+	 * used by the page text.
+	 */
+	void drawNavigationHints() {
+		font.getData().setScale(oldScaleX_small * 1.5f);
+		font.setColor(1f, 1f, 1f, HINT_ALPHA);
+		font.draw(batcher, "<", 0, 260, PREVIOUS_ZONE_WIDTH, Align.center, false);
+		font.draw(batcher, ">", 800 - NEXT_HINT_WIDTH, 260, NEXT_HINT_WIDTH, Align.center, false);
+		font.setColor(color.r, color.g, color.b, color.a);
+	}
+
 	@Override
 	public void dispose() {
 	}
